The job-type popup is meant to keep its pivot view's pivot at the centre. Today the pivot is computed from the view's size only once, shortly after layout. Once the view has an explicit pivot, it no longer re-centres by itself. If the view is later laid out at a different size, the pivot stays at the old absolute position and no longer matches the ratio asked for. That can happen when content changes, when the popup is shown again, or after a configuration change. The pivot should follow the requested ratio of the view's current size every time that size changes.

Right now `applyPivotRatio` posts a single runnable to the target. When it runs, it multiplies the target's current width and height by the two ratios and writes the results into `setPivotX` and `setPivotY`. The posting is there so the read happens after the first layout and not on an unmeasured view. That part is sound. The problem is that it happens exactly once.

Android views have a useful default. Until someone sets a pivot, the pivot is the centre of the view, and it moves with the view whenever the size changes. Calling `setPivotX` or `setPivotY` marks the pivot as set explicitly. From then on the view keeps those absolute pixel values no matter how its bounds change.

So after the posted runnable fires, the pivot view is pinned to whatever size it had at that moment. Take a 300 by 200 view with ratios 0.5 and 0.5. The current code gives pivot (150, 100), which is correct at first. If the view is then laid out at 400 by 300, the pivot stays at (150, 100). That is no longer the centre, even though the header comment and the call in `onViewCreated` both promise a centred pivot.

This popup's content view is created once in the constructor and probably reused across shows, so a size change during its life is quite possible. Changing text, a re-show with different constraints, or a configuration change would each leave the pivot off-centre.

I want the pivot recomputed from the ratios whenever the target's size changes. `View.OnLayoutChangeListener` fits this directly. It fires when the view is laid out in a layout pass and receives both the new and the old bounds. I can compare `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`, and reapply the ratio only when one of them differs. That keeps redundant invalidations away on layouts that leave the size alone.

With the listener in place, the same 300 by 200 view gets (150, 100) on its first layout, where the old size is 0 by 0. After a resize to 400 by 300 it gets (200, 150). The listener runs inside the layout pass, before drawing, so the pivot is already right on the frame that shows the new size. The posted runnable could not promise that.

The code suggests other ways to do this. One is to keep the `post` and post again from somewhere later, but no place in the file knows when the size changes. Another is to stop setting the pivot and rely on the view's own centring. That only works for a 0.5 ratio, and `applyPivotRatio` takes arbitrary ratios as part of its public, final signature, so I keep that signature and its meaning.

Listener bookkeeping needs care. If `applyPivotRatio` were called a second time, a fresh listener would pile up on top of the first. Two listeners with different ratios would then fight over the pivot. I therefore keep the current target and its listener in two private fields. Before attaching a new listener, I remove the previous one from the previous target, so the latest call always wins.

The first application also needs handling. If the target is still unmeasured, its width and height are both 0. There is nothing useful to apply yet, and its first layout goes from 0 by 0 to a real size, which the listener catches. If the target has already been laid out, it may not be laid out again soon. So when either dimension is above 0, I apply the ratio immediately as well. A target that collapses to 0 by 0 later counts as a size change too and gets pivot (0, 0), which matches what the ratio means for an empty view. A null target still returns early, as it does now. The shared arithmetic moves into one small private static helper, so the immediate path and the listener path cannot drift apart.

Only the `applyPivotRatio` method, the new private static helper and the two new private fields change in code. The rest is comment work that my change would otherwise make false. The file header says the pivot is moved to the centre once the view has been laid out, and it should now say the pivot is kept there as the size changes. The Chinese doc line should say the pivot is set after layout and on every size change. The comment inside the method about posting no longer applies and should explain the explicit-pivot behaviour instead. The note in `onViewCreated` should mention that the pivot now follows the view's size for the popup's lifetime. The show and dismiss animations, the three click listeners and the constructor stay as they are. The popup is still built from the main recruit screen with just a context.

A test should cover a few cases. First, a view laid out at 300 by 200 with ratios 0.5 gets pivot (150, 100), and re-laid out at 400 by 300 gets (200, 150). Second, calling `applyPivotRatio` twice with different ratios leaves only the latest ratio in effect after the next resize. Third, an already laid-out view gets its pivot immediately, without waiting for another layout. Fourth, a null target is accepted without error.

@@ -2,7 +2,8 @@
  * Shows a popup with three job-type options. Each option opens RtCompanyIssueActivity with the
  * extra "type" set to "1", "2" or "3", then dismisses the popup. Showing scales out from the
  * centre while fading in, and dismissing shrinks toward the bottom while fading out, both over 200
- * ms. Once the pivot view has been laid out, its pivot is moved to its centre.
+ * ms. Once the pivot view has been laid out, its pivot is moved to its centre and kept there
+ * whenever the view is laid out at a different size.
  */
 package com.melmedor.recruit.dialog;
 
@@ -28,6 +29,10 @@
 public class RtJobtypeDialog extends BasePopupWindow {
     public RtLayoutJobTypeDialogBinding binding;
     public ImageView pivotView;
+    // The view whose pivot currently follows its size, and the listener doing so, kept so that a
+    // later applyPivotRatio call can detach the listener from the previous target.
+    private View pivotTarget;
+    private View.OnLayoutChangeListener pivotLayoutListener;
 
     public RtJobtypeDialog(Context context) {
         super(context);
@@ -70,21 +75,40 @@
         return binding.getRoot();
     }
 
-    /** 布局完成后按宽高比例设置 View 的中心点（pivot） */
+    /** 布局完成后及每次尺寸变化时按宽高比例设置 View 的中心点（pivot） */
 
     public final void applyPivotRatio(final View target, final float pivotXRatio, final float pivotYRatio) {
         if (target == null) return;
 
-        // Posting delays the read until after layout; read at once, an unmeasured view reports
-        // width and height 0, leaving the pivot at 0. A 300 by 200 view with ratios 0.5 gets pivot
-        // (150, 100). A null target is ignored.
-        target.post(new Runnable() {
+        // Setting a pivot explicitly stops the view from re-centring it by itself, so a pivot
+        // computed once goes stale as soon as the view is laid out at another size. The pivot is
+        // therefore recomputed on every layout that changes the size. A 300 by 200 view with
+        // ratios 0.5 gets pivot (150, 100); laid out again at 400 by 300 it gets (200, 150). A
+        // null target is ignored.
+        if (pivotTarget != null && pivotLayoutListener != null) {
+            pivotTarget.removeOnLayoutChangeListener(pivotLayoutListener);
+        }
+        pivotTarget = target;
+        pivotLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                target.setPivotX(target.getWidth() * pivotXRatio);
-                target.setPivotY(target.getHeight() * pivotYRatio);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    setPivotFromRatio(v, pivotXRatio, pivotYRatio);
+                }
             }
-        });
+        };
+        target.addOnLayoutChangeListener(pivotLayoutListener);
+        // A view that is already laid out may not be laid out again soon, so its current size is
+        // used straight away; an unmeasured view gets its pivot from its first layout instead.
+        if (target.getWidth() > 0 || target.getHeight() > 0) {
+            setPivotFromRatio(target, pivotXRatio, pivotYRatio);
+        }
+    }
+
+    private static void setPivotFromRatio(View target, float pivotXRatio, float pivotYRatio) {
+        target.setPivotX(target.getWidth() * pivotXRatio);
+        target.setPivotY(target.getHeight() * pivotYRatio);
     }
 
     @Override
@@ -93,7 +117,7 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         // pivotView is taken from the binding here, so it stays null until the content view has
-        // been created.
+        // been created. From then on its pivot follows its size for as long as the popup lives.
         pivotView = binding.pivotView;
         applyPivotRatio(pivotView, 0.5f, 0.5f);
         binding.optionOneView.setOnClickListener(new View.OnClickListener() {
